The duplicate check for affiliation conditions is written as a nested branch that compares codes by unboxing them. If the search returns a record whose code is empty, saving an existing condition fails with an unexpected low-level error instead of the usual duplicate-record message. The rule itself is hard to read in that form.

The check should be restated as one clear rule: every record the search returns counts as a duplicate unless it is the record being saved. A returned record without a code should be reported as a duplicate, not crash the save.

Today `verificarDuplicidade` builds a `ConsultaDto` with the object as its filter and runs `condicaoFiliacaoDAO.pesquisar`. It then branches twice. If the result list is not empty and the object has no code, it throws `SciException("MSG_ERRO_REGISTRO_DUPLICADO")` at once. Otherwise it loops over the results and compares `objeto.getCodCondicaoFiliacao().intValue()` with `objResultado.getCodCondicaoFiliacao().intValue()`. It throws on the first result whose code differs.

The weakness is the comparison. The object's code is known to be non-null on that branch, but the result's code is not, and the existing comment already admits that a null there throws while unboxing. That exception is a `NullPointerException`, not a `SciException`. Whoever saves the record then gets a generic failure instead of the duplicate message. The rule is also split across two branches. The new-record case and the existing-record case are really the same question: is this found record the object itself or a different one?

I want to state that question once. A found record is the object itself only when both codes are filled and have the same int value. In every other case it is a different record and therefore a duplicate. That covers all the cases. A new record has a null code, so no found record is "itself", and any match rejects it, exactly as today. An existing record skips the match carrying its own code and is rejected by any other code, as today. A found record with no code can no longer be shown to be the object, so it counts as a duplicate. That is the one visible difference: a `SciException` with the same message key replaces the null-pointer failure.

I split this into a small predicate, `mesmoRegistro`, and a search over the results, `buscarDuplicata`, which returns the first conflicting record or null. `verificarDuplicidade` then only runs the query and throws when a conflict comes back. The code could suggest simply adding a null check inside the existing loop. That would leave the separate new-record branch and the `isEmpty` test in place, and the rule would still live in three spots. With one predicate, the "new record" case falls out of the null handling instead of needing its own path. `buscarDuplicata` returns the record rather than a boolean, so a later message can name the conflicting condition without another search.

For the types I stay close to what the code already relies on. I read the codes as `Number` and compare `intValue()`, just as the current lines call `intValue()` on both sides. That keeps the comparison identical whatever boxed numeric type the entity getter returns. The results parameter is an `Iterable<CondicaoFiliacao>`, because the current code only iterates `getResultado()` and calls `isEmpty` on it. That is probably a `List`, but `Iterable` accepts any collection the DTO returns. Neither type needs a new import. The dropped `isEmpty` test is not needed, since iterating an empty result finds no conflict and returns null.

Two examples. Editing code 5, a search returning records with codes 5 and 7: today the loop passes 5 and throws the duplicate message at 7. Under the new rule, `mesmoRegistro` is true for 5 and false for 7, so `buscarDuplicata` returns the record with code 7, and the same `SciException` is thrown. Editing code 5, a search returning 5 and a record whose code is null: today the second comparison unboxes null and a `NullPointerException` escapes. Now `mesmoRegistro` returns false because one code is missing, so that record is returned and the duplicate message is thrown.

The order of results no longer matters for the outcome. Today a differing result throws the same message only when no result without a code comes before it, and the new search drops that condition. The first non-matching record ends the search and the exception text is unchanged. A null result list from the DAO would still fail as it does now. I leave that alone, since the current code also calls `isEmpty` on it without a guard.

The method Javadoc needs rewriting to describe the single rule and the null-code case. The old remark that a null code in a result throws on unboxing becomes false and goes away. The class header also says a match is rejected. I sharpen it to say any match other than the object itself is rejected. `getDAO` and `listarCondicaoFiliacao` are untouched, and `verificarDuplicidade` keeps its signature and its `LantevikException` contract, so the base class probably calls it exactly as before.

A test should pin the four cases. First, a new record with any match is rejected. Second, an existing record whose only match is itself passes. Third, an existing record with a match under another code is rejected. Fourth, an existing record with a match that has no code is rejected with `SciException` carrying "MSG_ERRO_REGISTRO_DUPLICADO", not a null-pointer error. An empty search result should pass for both new and existing records.

@@ -1,7 +1,7 @@
 /*
  * Stateless CRUD service for affiliation conditions, built on the generic SCI base with this DAO.
- * The duplicate check searches with the object itself as the filter and rejects a match with
- * SciException. Listing passes the active-only flag straight to the DAO.
+ * The duplicate check searches with the object itself as the filter and rejects with SciException
+ * any match that is not the object itself. Listing passes the active-only flag straight to the DAO.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -36,29 +36,34 @@
     private EntityManager emSci;
 
     /**
-     * With the object as the search filter, any match rejects a new record, which has a null code.
-     * An existing record is rejected only by matches with a different code. Example: editing code
-     * 5, a search returning 5 and 7 throws when it reaches 7.
+     * With the object as the search filter, every record the search returns is a duplicate unless
+     * it is the object itself, that is, unless both carry the same non-null code. A new record,
+     * with a null code, is therefore rejected by any match. An existing record is rejected by
+     * matches with a different code or with no code at all. Example: editing code 5, a search
+     * returning 5 and 7 throws because of 7, and a search returning 5 and a record without code
+     * throws because of the latter.
      */
     @Override
     protected void verificarDuplicidade(CondicaoFiliacao objeto) throws LantevikException {
         ConsultaDto<CondicaoFiliacao> consultaDto = new ConsultaDto<CondicaoFiliacao>();
         consultaDto.setFiltro(objeto);
         ConsultaDto<CondicaoFiliacao> resultado = condicaoFiliacaoDAO.pesquisar(consultaDto);
-        if (!resultado.getResultado().isEmpty()) {
-            if (objeto.getCodCondicaoFiliacao() == null) {
-                throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
-            } else {
-                for (CondicaoFiliacao objResultado : resultado.getResultado()) {
-                    // Codes are compared as int values, so a result with a null code would throw
-                    // on unboxing.
-                    if (objeto.getCodCondicaoFiliacao().intValue() != objResultado.getCodCondicaoFiliacao()
-                                .intValue()) {
-                        throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
-                    }
-                }
+        if (buscarDuplicata(objeto, resultado.getResultado()) != null) {
+            throw new SciException("MSG_ERRO_REGISTRO_DUPLICADO");
+        }
+    }
+
+    /**
+     * Returns the first found record that is not the object itself, or null when nothing was
+     * found or every found record is the object.
+     */
+    private CondicaoFiliacao buscarDuplicata(CondicaoFiliacao objeto, Iterable<CondicaoFiliacao> encontrados) {
+        for (CondicaoFiliacao encontrado : encontrados) {
+            if (!mesmoRegistro(objeto, encontrado)) {
+                return encontrado;
             }
         }
+        return null;
     }
 
     @Override
@@ -74,4 +79,17 @@
         return condicaoFiliacaoDAO.listarCondicaoFiliacao(somenteAtivas);
     }
 
+    /**
+     * Two records are the same only when both codes are filled and have the same int value. A
+     * missing code on either side means the found record cannot be shown to be the object.
+     */
+    private boolean mesmoRegistro(CondicaoFiliacao objeto, CondicaoFiliacao encontrado) {
+        Number codObjeto = objeto.getCodCondicaoFiliacao();
+        Number codEncontrado = encontrado.getCodCondicaoFiliacao();
+        if (codObjeto == null || codEncontrado == null) {
+            return false;
+        }
+        return codObjeto.intValue() == codEncontrado.intValue();
+    }
+
 }
